If an activity is destroyed while its loading dialog is still up, the dialog's window leaks. A late hide call from an API callback can then crash trying to dismiss a detached window. The loading dialog should close when the activity goes away and never show on a destroyed activity.

The activity keeps one loading dialog in `loadingDialog`. It creates it on the first `onShowLoading` and dismisses it in `onHideLoading` only when it is showing. Nothing ties the dialog to the activity's lifecycle. When an API call shows the dialog and the user leaves the screen before the response arrives, the activity is destroyed with the dialog still attached. Android then reports a leaked window. The callback that later calls `onHideLoading` reaches `dismiss()` on a dialog whose window token is gone, which can throw an IllegalArgumentException about the view not being attached to the window manager. The show path has a weaker form of the same problem. It checks only `isFinishing()`, and only after it has already built a new `Dialog(this)`. A show that arrives after destruction therefore still creates a dialog for a dead activity.

The natural fix has two parts. First, the activity closes and drops the dialog itself in `onDestroy`. I do this inline rather than by calling `onHideLoading()`, because subclasses may override that callback. Second, `onShowLoading` returns at once when the activity is finishing or destroyed, before any dialog is created. I considered just adding `isDestroyed()` to the existing condition, but that would still construct a throwaway dialog on a destroyed activity.

Take the example where loading is shown, back is pressed, and then the response arrives. Today the dialog is still showing in `onDestroy`, the window leaks, and the later `onHideLoading` calls `dismiss()` on a detached dialog. With the change, `onDestroy` dismisses the dialog and sets the field to null, so the later `onHideLoading` sees null and does nothing. A late `onShowLoading` sees `isDestroyed()` as true and returns without creating anything.

Callers are unaffected: `BaseFragment` and the activities still call `onShowLoading`/`onHideLoading` unmatched, as the existing comment allows. `onDestroy` calls `super.onDestroy()` after the cleanup, so subclasses that override it and call super still work. A test should pin that destroying the activity while loading leaves no showing dialog, and that show/hide calls after destruction neither throw nor create a dialog.

@@ -74,16 +74,18 @@
 
     @Override
     public void onShowLoading() {
+        // Skipped once the activity is finishing or destroyed, when its window may already be
+        // gone; no dialog is created for such an activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog is made once and reused, so repeated shows never stack dialogs.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(R.layout.dialog);
             loadingDialog.setCancelable(false);
         }
-        // Skipped while the activity is finishing, when its window may already be going away.
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     @Override
@@ -96,6 +98,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and a late
+        // hide call would dismiss a detached dialog, so it is closed and dropped here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(SupError error) {
         // Only the message is shown, as a long toast; the code is not.
         ShowCrouton(error.getMessage(), true);
